The sign-up tests claim that any of the three birthday fields opens the date picker, yet only the month field is ever tapped. If the day or year field stopped opening the picker, or a different picker came up, nothing would notice. The rotation test also fills in text fields and gender but never a birthday, so a date lost when the screen turns would go unnoticed. I want the day and year fields checked the same way as the month field, and a picked birthday checked across a rotation. The birthday is one of the fields most likely to be entered by tapping.

Today the birthday is covered by a single test, aPickedDateShowsAsDayMonthNameAndYear. It clicks edt_month_birthday, casts ShadowDialog.getLatestDialog() to a DatePickerDialog, sets 1990, 2, 3, presses the positive button and idles. It then checks that mUser holds 2 under "monthOfBirth" and that the three fields read "3", "March" and "1990". Its own comment says any of the three date fields opens the picker. That claim is only tested for the month field, so edt_day_birthday and edt_year_birthday could lose their click listener and every test would still pass.

theFormIsKeptWhenTheScreenTurns builds the activity with setup, types an email and a last name, and picks a gender. It then recreates the activity and checks those three values on the new views. It does not set a birthday. The date is held in mUser as an Integer month plus shown text, so it goes through the same retained view model and rebinding as gender. But a binding that only runs when the picker's listener fires would pass this test and still show empty fields after a turn.

The open-tap-set-confirm-idle sequence is now needed in three places: the existing month test, a new test for the other two fields, and the rotation test. So I pull it into a private static helper pickDate. It takes the activity, the field's view id and the year, zero-based month and day. This follows the existing helpers pick, tapPhoto and text, which are private static and take the activity or plain values. The month test keeps its comment about months counting from zero, now placed above the pickDate call, and its four assertions stay exactly as they are.

The new test, theDayAndYearFieldsOpenTheSamePicker, loops over edt_day_birthday and edt_year_birthday. For each it starts a fresh activity with Screens.start(), so the second pass cannot see the first pass's date or dialog. It picks 1985, 11, 24. I use values different from the month test on purpose, and month 11 is the last index. A day field that shows the zero-based month, or a month field off by one at the end of the array, would therefore show up. For either field the expected state is mUser "monthOfBirth" equal to 11 and the fields reading "24", "December" and "1985". As with "March" in the existing test, the month name assumes the default English locale that Robolectric runs with.

I considered using signUp for the new test instead of a plain start. But the existing date test runs on the sign-up screen, and the claim being checked is about that screen's fields, so start is the matching choice. I also thought about asserting that the picker reopens set to the previously picked date. Nothing in these lines shows that behaviour, so I leave it out rather than guess.

In the rotation test I call pickDate on controller.get() with edt_month_birthday and 1990, 2, 3 before the gender pick. The ordering relative to gender does not matter, because each helper idles the main looper itself. After recreate, the turned activity should still read "3", "March" and "1990". Its view model should still hold 2 under "monthOfBirth", which shows the value survived in the kept model and did not just come back as stale text. Under the present code none of these values is set or checked, so a lost birthday passes.

Edge cases: ShadowDialog.getLatestDialog returns the newest dialog of any kind. In the rotation test the date picker is opened before the gender list, and pick uses ShadowAlertDialog.getLatestAlertDialog, so each helper picks up its own dialog. Calling Screens.start() twice in one test is already done indirectly by the photo tests, which start again after signing up, so a second start within one test is fine.

Nothing outside this test class changes. No production code is touched, no existing assertion is removed or loosened, and the only new member is the private helper plus the one new test method. The file already imports DatePickerDialog, DialogInterface and ShadowDialog, so no new imports are needed.

@@ -45,19 +45,31 @@
     @Test
     public void aPickedDateShowsAsDayMonthNameAndYear() {
         MainActivity activity = Screens.start();
-        // Any of the three date fields opens the picker; the month field is used here.
-        activity.findViewById(R.id.edt_month_birthday).performClick();
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Any of the three date fields opens the picker; the month field is used here and the
+        // other two in theDayAndYearFieldsOpenTheSamePicker.
         // Months count from 0, so 2 is March: mUser gets the Integer 2 and the month field shows
         // months[2].
-        dialog.updateDate(1990, 2, 3);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screens.idle();
+        pickDate(activity, R.id.edt_month_birthday, 1990, 2, 3);
 
         assertEquals(2, Screens.viewModel(activity).mUser.get("monthOfBirth"));
         assertEquals("3", text(activity, R.id.edt_day_birthday));
         assertEquals("March", text(activity, R.id.edt_month_birthday));
         assertEquals("1990", text(activity, R.id.edt_year_birthday));
+    }
+
+    @Test
+    public void theDayAndYearFieldsOpenTheSamePicker() {
+        for (int field : new int[] {R.id.edt_day_birthday, R.id.edt_year_birthday}) {
+            // A fresh screen for each field, so the second pick does not start from the first.
+            MainActivity activity = Screens.start();
+            // 11 is the last month, December.
+            pickDate(activity, field, 1985, 11, 24);
+
+            assertEquals(11, Screens.viewModel(activity).mUser.get("monthOfBirth"));
+            assertEquals("24", text(activity, R.id.edt_day_birthday));
+            assertEquals("December", text(activity, R.id.edt_month_birthday));
+            assertEquals("1985", text(activity, R.id.edt_year_birthday));
+        }
     }
 
     @Test
@@ -143,6 +155,7 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         Screens.idle();
         Screens.type(controller.get(), new int[] {R.string.hint_email, R.string.hint_last_name}, "ada@example.org", "Lovelace");
+        pickDate(controller.get(), R.id.edt_month_birthday, 1990, 2, 3);
         controller.get().findViewById(R.id.edt_gender).performClick();
         pick("Other");
 
@@ -153,6 +166,20 @@
         assertEquals("ada@example.org", Screens.field(turned, R.string.hint_email).getText().toString());
         assertEquals("Lovelace", Screens.field(turned, R.string.hint_last_name).getText().toString());
         assertEquals("Other", text(turned, R.id.edt_gender));
+        // The picked birthday is kept in the view model and shown again on the new views.
+        assertEquals(2, Screens.viewModel(turned).mUser.get("monthOfBirth"));
+        assertEquals("3", text(turned, R.id.edt_day_birthday));
+        assertEquals("March", text(turned, R.id.edt_month_birthday));
+        assertEquals("1990", text(turned, R.id.edt_year_birthday));
+    }
+
+    /** Taps a date field, sets the picker to the given date and confirms it. */
+    private static void pickDate(MainActivity activity, int field, int year, int month, int day) {
+        activity.findViewById(field).performClick();
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateDate(year, month, day);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.idle();
     }
 
     /** Taps the photo area and returns the intent that it started for a result. */
